The type 6 tab reads its first page straight from the moment DAO with a limit of 20 rows but no stated order. Which 20 moments come back is left to the database. Once more than 20 rows match, the page can open with the oldest ones and newer moments may never be shown. Type 6 should load the 20 matching moments with the highest _id, highest first, so that its first page is predictable and older pages can follow from it. The rows that qualify, the page size and the other list types should stay as they are.

The fault is in the type 6 branch of doInBackground. It takes a query builder from the moment DAO, keeps rows whose status is not 16 and whose moment type is 2, limits the result to 20 and passes the rows to fillMomentDetails. Nothing in that chain says which 20 rows are wanted when more than 20 match. SQLite promises no order for a select without an ORDER BY, so the limit cuts an arbitrary sequence.

In practice a plain table scan probably walks the rows in ascending row id, which means the oldest stored moments come first. If the planner picks an index on status or moment type, the sequence can differ again. Either outcome is wrong for a first page, and the second would be harder to notice, because it could change with the schema and not with this class.

The branch itself hints at the direction it was meant to have. It holds a condition asking for _id lower than a given value, which is the shape of a cursor that moves from high ids down to low ones. That condition sits behind a test of 0L != 0L, which is always false, so it never reaches the query. A downward cursor only makes sense if the first page starts at the top, and that is the part that is missing.

Take 50 matching rows with _id 1 to 50. Under the present lines a row-order scan gives 1 to 20, in that order, and moments 21 to 50 are left out. If the following page then asks for ids below the last one, 20, it finds 1 to 19 again, and if it asks for ids below 1 it finds nothing. With a descending order on _id the first page is 50 down to 31, and a request for ids below 31 continues with 30 down to 11.

A short table shows the smaller effect. With three matching rows, 4, 9 and 12, the present query gives all three, probably as 4, 9, 12. The new one gives 12, 9, 4. No row is gained or lost below the limit, only the sequence changes, and that difference is intended.

I order in the query and not in Java afterwards. Sorting the returned list would put the wrong 20 rows in a nice order, because the limit has already thrown the others away. Reading every matching row and trimming in memory would give the right answer, but it would load a whole table to show one page. greenDAO's orderDesc on the builder does the job before the limit applies.

I choose _id as the key because it is the only column this branch already treats as a cursor. A creation time might look more natural to a user, but ties in a timestamp would make the page boundary ambiguous, and the cursor condition compares _id anyway. That a higher _id means a newer moment is my inference from that comparison. It is probably right, and it is worth confirming against the entity.

The condition behind 0L != 0L goes away. It has no effect today, and if it ever ran it would ask for ids below 0, which is not a useful first page. I do not turn it into a live cursor from the task argument: the timeline fragment passes uniondId in that position, so reading it as a moment id would be a mistake. This class loads the first page, and the query needs no lower or upper bound for that.

With the order added, the branch has enough of a contract to deserve its own method. I move the query into queryNewestLocalMoments, whose comment can say why the sort belongs with the limit, and leave case 6 as a one-line call like case 5 above it. The values 16, 2 and 20 become private constants next to it in meaning, with the same numbers, so the filter and the page size do not move. I keep the constant comments to what the query does with the numbers and do not guess at what status 16 stands for.

The order also matters after the query. The list goes to prepareMomentList, and the id that comes back becomes nextPageId, which the view uses for the following page. That method probably derives the id from the list, most likely from its last entry, so a list that ends on its lowest _id is what a downward cursor needs. I still have to check that, and also that fillMomentDetails keeps the sequence it is given. The comments on the field and at the call should mention the order, since they now describe something a later reader could break.

For callers the constructor and the result types stay put, so the fragment that builds a MomentPageLoadTask and hands it to callInBackground compiles and runs as before. What it notices is limited to loadTabType 6: other rows once more than 20 match, and a descending sequence in any case. An empty table still yields an empty list from the builder, and fillMomentDetails receives the same three true flags.

A test should insert more than 20 matching rows, run type 6 and assert that exactly the 20 highest ids arrive at onMomentsMerged in descending order. It should mix in rows with status 16 and rows of another moment type at the very top of the id range, to show that they neither appear nor use up places in the page. A second case with fewer than 20 rows should pin that all of them arrive, highest first. Inserting the rows in shuffled id order keeps either test from passing by accident.

@@ -3,8 +3,8 @@
  * chosen at construction. Each result is run through prepareMomentList and then handed to the
  * view. Type 0 queries home moments, and type 1 queries union moments plus a second extra list.
  * Type 2 queries an activity, type 4 queries by type and type 5 searches by keyword and tag. Type
- * 6 queries the moment DAO directly. The next page id and the extra list are kept in fields for
- * onPostResult.
+ * 6 queries the moment DAO directly and takes the matching rows with the highest _id, highest
+ * first. The next page id and the extra list are kept in fields for onPostResult.
  */
 package com.syvitia.android.fenbevo.ui.moment.presenter;
 
@@ -21,6 +21,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class MomentPageLoadTask extends ResultTask {
+    /**
+     * Number of rows in the first page of type 6, the same as the other types ask for.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * Rows with this status are left out of type 6.
+     */
+    private static final int LOCAL_EXCLUDED_STATUS = 16;
+    /**
+     * Only rows with this moment type belong to type 6.
+     */
+    private static final int LOCAL_MOMENT_TYPE = 2;
+
     final MomentPresenter presenter;
     final String activityId;
     final String keyword;
@@ -33,7 +46,8 @@
      */
     private List<Moment> extraMoments = new ArrayList<>(2);
     /**
-     * Stays null when the query result was null.
+     * Stays null when the query result was null. For type 6 it comes from a list in descending _id
+     * order, so that the following page can go on with lower ids.
      */
     private String nextPageId;
 
@@ -72,20 +86,9 @@
             case 5:
                 result = presenter.snsManager.searchMoments(keyword, tagName,  null, 20);
                 break;
-            case 6: {
-                MomentDataManager manager = presenter.snsManager;
-                QueryBuilder<Moment> builder = manager.getMomentDao().queryBuilder();
-                // Keeps rows whose status is not 16 and whose moment type is 2.
-                builder.where(MomentDao.Properties.Status.notEq(Integer.valueOf(16)),
-                        MomentDao.Properties.IMomentType.eq(Integer.valueOf(2)));
-                if (0L != 0L) {
-                    builder.where(MomentDao.Properties._id.lt(Long.valueOf(0L)));
-                }
-                builder.limit(20);
-                // Each row is run through fillMomentDetails with the flags true, true, true.
-                result = manager.fillMomentDetails(builder.build().list(), true, true, true);
+            case 6:
+                result = queryNewestLocalMoments();
                 break;
-            }
             // An unknown type, such as 3, leaves the list null; the view still receives that null
             // with a null next page id.
             default:
@@ -94,8 +97,8 @@
         }
 
         if (result != null) {
-            // The returned id becomes nextPageId, which the view uses to request the following
-            // page.
+            // The list is passed on in the order the query gave it. The returned id becomes
+            // nextPageId, which the view uses to request the following page.
             this.nextPageId = presenter.prepareMomentList(context, 1, result, pageId);
             list = result;
         }
@@ -110,4 +113,21 @@
         }
         presenter.view.onMomentsMerged(list, nextPageId, extraMoments);
     }
+
+    /**
+     * Reads the first page of type 6 from the moment DAO, highest _id first.
+     *
+     * The order has to be part of the query: the limit is applied to the ordered rows, so sorting
+     * the returned list instead would only rearrange whichever rows the database happened to pick.
+     */
+    private List<Moment> queryNewestLocalMoments() {
+        MomentDataManager manager = presenter.snsManager;
+        QueryBuilder<Moment> builder = manager.getMomentDao().queryBuilder();
+        builder.where(MomentDao.Properties.Status.notEq(Integer.valueOf(LOCAL_EXCLUDED_STATUS)),
+                MomentDao.Properties.IMomentType.eq(Integer.valueOf(LOCAL_MOMENT_TYPE)));
+        builder.orderDesc(MomentDao.Properties._id);
+        builder.limit(LOCAL_PAGE_SIZE);
+        // Each row is run through fillMomentDetails with the flags true, true, true.
+        return manager.fillMomentDetails(builder.build().list(), true, true, true);
+    }
 }
